When the first load of the inspection plan list ends without a result, the screen stays covered by its placeholder rows and looks as if it is still loading. Nothing tells the user that it failed, and nothing on the page offers another attempt.

The page should say that the plans could not be loaded and give a button that tries again, with the placeholder back while it waits. Pull-to-refresh should keep working from there. Pulling up for more should request nothing until a first page has arrived. Plans already on screen, or the empty page, must survive a later failed refresh.

The skeleton goes up in initData, with 15 rows of loading_list, and the only call that takes it down is skeletonScreen.hide() in the branch of success that handles results which are not a more request. So the placeholder depends entirely on a successful answer. If the request fails, success has nothing to deliver and probably never runs, and the user is left looking at rows that promise content.

The one signal the activity does get at the end of a refresh is closeRefresh. Today it only calls refreshLayout.finishRefresh(500), which closes the header and says nothing about the list. The comment in initData states that the first load takes the same path as a pull-to-refresh, so the presenter probably calls closeRefresh for the first load as well, on failure as on success. That still has to be checked in the presenter, because the whole approach rests on it.

Given that, a failed first load can be recognised without touching the contract: closeRefresh arrives and no first page has ever been delivered. I prefer this to adding a failure callback to the view interface. A new callback would pull the contract and the presenter into a change that the screen can make alone, and the information is already here.

A boolean for "first page arrived" is almost enough, but the failed page is a situation of its own: the retry button makes sense only there. I therefore use a small private enum with LOADING, FAILED and LOADED. The activity starts in LOADING, any result that is not a more request moves it to LOADED, and closeRefresh moves it to FAILED only from LOADING. Nothing leaves LOADED, so a later failed refresh keeps whatever is on screen, rows or the empty layout.

Take a first load that fails. Under the present lines closeRefresh runs, the header gets its 500 ms delay, and the 15 loading_list rows stay. Under the new lines listState is LOADING when closeRefresh runs, so it becomes FAILED, the skeleton is hidden and the adapter shows a message with a button. A tap sets LOADING again, shows the skeleton and calls mPresenter.refresh(). If that attempt also fails, the same step brings the failure page back.

Take next a first load that returns 0 plans. Today success hides the skeleton, clears the adapter and shows the empty layout, and closeRefresh then changes nothing in the list. With the new lines success also sets LOADED, so closeRefresh finds no LOADING state and the empty layout stays. No plans and no answer are different facts, which is why I do not reuse R.layout.empty for the failure.

The order of the two calls matters, and I do not want to depend on it. If closeRefresh comes first and success follows in the same turn of the main thread, the failure page is installed and then immediately replaced, with no frame drawn between. If success comes noticeably later, the failure page may flash briefly, but the result still wins, because showing a first page never looks at the previous state. I considered posting the check to run after the current turn, but that adds a pending callback to cancel when the activity is destroyed and gains nothing visible.

One thing does change for closeRefresh: it can now touch views directly, where before it only asked the layout for a delayed finish. It must therefore be called on the main thread. That is probably the case already, since success changes adapter data and has the same need, but it is worth confirming together with the presenter's failure path.

Loading more needs attention too. The footer listener calls mPresenter.more() whatever the list shows, so a pull on the failure page could append a later page to a list that has no first one. It could also slip rows in under the skeleton, and a failure arriving afterwards would clear them. I send the listener through a small method that closes the footer and requests nothing unless the state is LOADED. Once a first page has arrived, empty or not, the request goes out as it does now.

Disabling the footer on the refresh layout would be the other way to do this. It would mean switching the setting off and on again, and the layout file may have its own opinion about that setting. Checking the state inside the listener leaves the configuration alone, and the footer still closes through closeMore with its usual 500 ms delay.

Pull-to-refresh stays as it is. From the failure page it calls mPresenter.refresh() with the header spinner, and the message remains in place meanwhile. If it fails, closeRefresh sees FAILED and does nothing more to the list; if it succeeds, the rows or the empty layout replace the message. Only the button brings the skeleton back, since that path has no spinner to show progress. The button handler also ignores a second tap once the state has left FAILED, so a quick double tap sends one request.

Clearing the adapter, setting a full-page view and notifying is what the empty branch does now, and the failure page needs the same three steps in the same order. I move them into one helper that takes the view. The empty case still inflates R.layout.empty and ends up with the same calls. The failure view itself is a centred column with a text and a button, built in code so that this stays within the activity; its Chinese strings are literals in the class. It carries no layout parameters of its own, like the empty view inflated without a parent, so both should be sized alike by the adapter.

The component's inject(PlanActivity activity) and the generated members injector rely on the class and its injected presenter, and neither is affected. The signatures of success, closeRefresh and closeMore stay the same. The comments that say only success ends the skeleton become false and need correcting, both at the field and in initData, and the summary at the top should mention the failure page.

Tests should pin the transitions. closeRefresh without a result shows the failure view, and a tap on its button asks the presenter for exactly one refresh. success with an empty list followed by closeRefresh leaves the empty layout, and the reverse order ends the same way. success with two plans followed by a later closeRefresh alone keeps both rows. Finally, a load-more gesture before the first page never reaches mPresenter.more(), and one after it does.

@@ -3,7 +3,9 @@
  * tapped row. initData wires the refresh layout to the presenter's refresh and more, covers the
  * list with a 15-row skeleton and asks for the first page. The presenter answers through success,
  * which adds rows for a more request and replaces them otherwise. closeRefresh and closeMore end
- * the matching spinner.
+ * the matching spinner. A closeRefresh that comes before any first page counts as a failed first
+ * load: the skeleton gives way to a message with a button that tries again. More requests are sent
+ * only once a first page has arrived.
  */
 package me.jessyan.mvparms.arms.plan.mvp.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,9 +63,29 @@
      */
     private PlanRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Covers the list from initData until success runs for a result that is not a more request.
+     * Covers the list while the first page is awaited, from initData or from a tap on the retry
+     * button, until success delivers that page or closeRefresh ends the wait without one.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Where the first page stands. Once LOADED it stays so, whatever later requests bring.
+     */
+    private ListState listState = ListState.LOADING;
+
+    private enum ListState {
+        /**
+         * The skeleton is up and no first page has arrived.
+         */
+        LOADING,
+        /**
+         * The first load ended without a result and the failure view is shown.
+         */
+        FAILED,
+        /**
+         * A first page has arrived, with rows or empty.
+         */
+        LOADED
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,7 +108,7 @@
         setTitle("巡检计划");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.more());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestMore());
         recyclerViewAdapter = new PlanRecyclerViewAdapter(R.layout.fragment_xjjh_list);
         recyclerViewAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // The adapter's own load-more is off; paging comes from the SmartRefreshLayout footer
@@ -91,7 +116,8 @@
         recyclerViewAdapter.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Placeholder of 15 loading_list rows that stays until success hides it.
+        // Placeholder of 15 loading_list rows that stays until the first page arrives or its
+        // request ends without a result.
         skeletonScreen = Skeleton.bind(recyclerView).adapter(recyclerViewAdapter).load(R.layout.loading_list).count(15).show();
         recyclerViewAdapter.setOnItemClickListener(this);
         // The first load takes the same path as a pull-to-refresh.
@@ -143,7 +169,9 @@
                 recyclerViewAdapter.addData(plans);
             }
         } else {
-            // Any result that is not a more request ends the skeleton, even an empty one.
+            // Any result that is not a more request ends the skeleton or the failure view, even an
+            // empty one.
+            listState = ListState.LOADED;
             skeletonScreen.hide();
             if (plans != null && plans.size() > 0) {
                 recyclerViewAdapter.setNewData(plans);
@@ -151,10 +179,7 @@
                 // A null or empty first page clears the old rows and shows the empty layout; for
                 // example, a refresh that returns 0 plans replaces a full list with the empty
                 // view.
-                recyclerViewAdapter.setNewData(null);
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
-                recyclerViewAdapter.setEmptyView(emptyView);
-                recyclerViewAdapter.notifyDataSetChanged();
+                showPlaceholder(LayoutInflater.from(this).inflate(R.layout.empty, null, false));
             }
         }
     }
@@ -163,6 +188,64 @@
     public void closeRefresh() {
         // The header closes after a 500 ms delay rather than at once.
         refreshLayout.finishRefresh(500);
+        // Still waiting for the first page here means that the request brought none. Should success
+        // follow after all, it replaces the failure view.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED;
+            skeletonScreen.hide();
+            showPlaceholder(createFailureView());
+        }
+    }
+
+    /**
+     * Asks for the next page, or just closes the footer while there is no first page to add to.
+     */
+    private void requestMore() {
+        if (listState == ListState.LOADED) {
+            mPresenter.more();
+        } else {
+            closeMore();
+        }
+    }
+
+    /**
+     * Repeats a failed first load with the skeleton back in place. A second tap does nothing.
+     */
+    private void retryFirstLoad() {
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        listState = ListState.LOADING;
+        skeletonScreen.show();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Clears the rows and shows the given view in their place.
+     */
+    private void showPlaceholder(View placeholder) {
+        recyclerViewAdapter.setNewData(null);
+        recyclerViewAdapter.setEmptyView(placeholder);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private View createFailureView() {
+        TextView message = new TextView(this);
+        message.setText("巡检计划加载失败");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryFirstLoad());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
